The checkout screen lists every slot as a separate row labelled with the full formatted date followed by the start time. When a date has several slots, the same date text repeats on every one of its rows, and the list is hard to scan. The slots should appear grouped under one heading per date, with each slot row showing only its start time. Headings must not be selectable, so confirming still stores the right date and slot in the session. Dates with no slots should still produce no rows.

Today onCreateView walks session.booking.dates and, for every slot of every date, appends the date to slotDates, the slot to slots and one label to labels. The label is the date in the default locale's date format, a comma, and the slot's start time. The labels feed an ArrayAdapter built on android.R.layout.simple_list_item_single_choice. Row i of the list therefore matches slotDates[i] and slots[i], and the confirm handler reads getCheckedItemPosition and indexes both lists with it.

The weakness is the presentation, not the bookkeeping. Take date A with slots "10:00" and "14:00" and date B with slot "09:00". Today the rows are the formatted A plus ", 10:00", the formatted A plus ", 14:00", and the formatted B plus ", 09:00". With a handful of slots per day, most of each row is the same date text over and over, and the time the user actually has to pick is pushed to the end. A grouped list reads much better: one heading per date, then that date's times.

Once I add headings, the rows no longer map one to one onto slots. I keep the idea of parallel lists because the confirm handler already depends on it. Every row, heading or slot, gets an entry in slotDates and in slots. A heading carries its date in slotDates and null in slots. A slot row carries its date and its slot as before. The null in slots is the marker for "this row is a heading", and the adapter and the confirm check both read it. The alternative would be a mapping from row position to slot index, kept beside the current lists. It would mean a second index translation in the confirm handler for no gain. Keeping the date on the heading row also makes the lists self-describing.

With the new lines, the same example gives row 0 as the heading for A, showing only the formatted date. Rows 1 and 2 read "10:00" and "14:00". Row 3 is the heading for B and row 4 reads "09:00". slots holds null, slot 10:00, slot 14:00, null, slot 09:00. If the user checks row 4, session.selectedDate becomes B and session.selectedSlot becomes the 09:00 slot, exactly what checking row 2 gives today.

A date with no slots yields no rows today, because the inner loop never runs. I want to keep that, so I do not emit the heading before the inner loop. Instead the heading is emitted lazily, on the first slot of a date, with a local flag. That also avoids relying on date.slots being any particular collection type. The loop only iterates it, as the present code already does. A date with an empty slot list therefore still contributes nothing, and no orphan heading appears.

ArrayAdapter cannot do this. It inflates one resource for every row and treats every row as enabled. I replace it with a small inner adapter extending BaseAdapter. It reports two view types, marks only slot rows as enabled through isEnabled and areAllItemsEnabled, and inflates simple_list_item_1 for headings and simple_list_item_single_choice for slots. Both are TextViews (the single-choice one is a CheckedTextView), so getView can cast and set the text uniformly, reusing convertView when it is given. The view type decides which layout is inflated, so recycled views never mix. The adapter reads slots directly to classify a row. That is why it is an inner class rather than a static one. The ArrayAdapter import is replaced by the BaseAdapter import, since nothing else in the class uses ArrayAdapter.

Because heading rows are disabled, ListView never performs a click on them, so in single-choice mode a heading cannot become the checked row. I still make the confirm handler treat a checked row with null in slots the same as INVALID_POSITION: it shows the no-slot toast, stores nothing and sends no request. That costs one comparison and keeps confirmBooking from receiving a null slot if a heading ever ends up checked some other way. I update the comment above that check to say so.

The slot labels keep the start time exactly as the server sent it. I pass getSlotStartTime through String.valueOf, so the label list stays a list of strings whatever the getter's declared type. A null value still shows "null", as the concatenation does today. The heading uses the same DateFormat.getDateInstance formatting of new Date(date.getDate()) that the combined label uses now, so the date text the user sees does not change, only where it sits.

There is one thing the restructuring forces me to face. slotDates and slots are fields, filled inside onCreateView, and nothing empties them. If the view is created again while the fragment instance survives, for example when it comes back from the back stack, the current code appends a second copy. The rows still line up only because the stale copy happens to sit first. With the adapter now reading slots for every row's type, I want the lists to describe exactly the rows on screen, so I clear both at the start of onCreateView. This changes nothing visible on the first creation.

The comments need care. The field comment says row i was built from slotDates[i] and slots[i] and that a date repeats once for each of its slots. Both must now also say that a heading row has null in slots. The flattening example in the loop comment has to become the five-row example with headings, and it should mention that dates without slots give no rows. The label comment now describes two kinds of label instead of one.

Nothing about the session contract changes. selectedDate and selectedSlot are still set from the same two lists before showLoadingDialog and confirmBooking, and finishFlow is untouched. The launcher still creates the fragment through newInstance and routes on TAG. Both stay as they are, so the flow around this screen sees no difference. The choice mode of the ListView probably comes from the layout, as getCheckedItemPosition already depends on it, and I leave it alone.

A test should pin down the row model for the A/B example. There should be five rows, types heading, slot, slot, heading, slot, and only rows 1, 2 and 4 enabled. Checking row 4 and confirming should store date B and its single slot. A date with an empty slot list between A and B should add no rows. Confirming with nothing checked should still show the toast and send nothing, and recreating the view should leave the lists at five entries, not ten.

@@ -13,7 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -38,8 +38,9 @@
     public static final String TAG = "BookNowCheckoutFragment";
     private IBookNowSessionController mController;
     /**
-     * Parallel to slots and to the list rows: row i was built from slotDates[i] and slots[i], so a
-     * date repeats once for each of its slots.
+     * Parallel to slots and to the list rows: row i was built from slotDates[i] and slots[i]. A
+     * heading row for a date holds that date in slotDates and null in slots; each slot row repeats
+     * its date, so a date appears once for its heading and once for each of its slots.
      */
     private final List<BookingDate> slotDates = new ArrayList<>();
     private final List<BookingSlot> slots = new ArrayList<>();
@@ -55,27 +56,38 @@
         final BookNowSession session = mController.getSession();
         ((TextView) view.findViewById(R.id.summary)).setText(getString(R.string.services_booknow_summary,
                 session.serviceModel.getLinkName(), session.consumer.getConsumerName(), session.tasks.size()));
+        slotDates.clear();
+        slots.clear();
         List<String> labels = new ArrayList<>();
-        // Flattens the dates and their slots in order; for example, date A with two slots and date
-        // B with one give rows 0 and 1 for A and row 2 for B.
+        // Flattens the dates and their slots in order, each date preceded by a heading row; for
+        // example, date A with two slots and date B with one give a heading at row 0, the slots of
+        // A at rows 1 and 2, a heading for B at row 3 and its slot at row 4. A date without slots
+        // gets no rows at all, not even a heading.
         for (BookingDate date : session.booking.dates) {
+            boolean headingAdded = false;
             for (BookingSlot slot : date.slots) {
+                if (!headingAdded) {
+                    // The heading label is the date in the default locale's date format.
+                    slotDates.add(date);
+                    slots.add(null);
+                    labels.add(DateFormat.getDateInstance().format(new Date(date.getDate())));
+                    headingAdded = true;
+                }
                 slotDates.add(date);
                 slots.add(slot);
-                // Each label is the date in the default locale's date format, a comma, then the
-                // slot's start time as the server sent it.
-                labels.add(DateFormat.getDateInstance().format(new Date(date.getDate())) + ", " + slot.getSlotStartTime());
+                // Each slot label is the slot's start time as the server sent it.
+                labels.add(String.valueOf(slot.getSlotStartTime()));
             }
         }
         final ListView slotList = view.findViewById(R.id.slot_list);
-        slotList.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_single_choice, labels));
+        slotList.setAdapter(new SlotAdapter(labels));
         view.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // INVALID_POSITION means no row is checked yet; in that case nothing is stored and
-                // no request is sent.
+                // INVALID_POSITION means no row is checked yet; a heading row cannot be checked,
+                // but is treated the same. In either case nothing is stored and no request is sent.
                 int position = slotList.getCheckedItemPosition();
-                if (position == ListView.INVALID_POSITION) {
+                if (position == ListView.INVALID_POSITION || slots.get(position) == null) {
                     ToastSingleton.showToast(R.string.services_booknow_no_slot);
                     return;
                 }
@@ -106,4 +118,65 @@
         mController.getSession().flowState = success ? BookNowSession.Session_Flow_State.FINISH_WITH_SUCCESS : BookNowSession.Session_Flow_State.FINISH_WITH_FAILURE;
         mController.showFragment(TAG);
     }
+
+    /**
+     * Shows heading rows as plain, disabled text and slot rows as single-choice rows, so only slot
+     * rows can be checked. A row is a heading when its entry in slots is null.
+     */
+    private class SlotAdapter extends BaseAdapter {
+        private static final int TYPE_HEADING = 0;
+        private static final int TYPE_SLOT = 1;
+        private final List<String> labels;
+
+        SlotAdapter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public int getCount() {
+            return labels.size();
+        }
+
+        @Override
+        public String getItem(int position) {
+            return labels.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return slots.get(position) == null ? TYPE_HEADING : TYPE_SLOT;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return getItemViewType(position) == TYPE_SLOT;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                int layout = getItemViewType(position) == TYPE_HEADING
+                        ? android.R.layout.simple_list_item_1 : android.R.layout.simple_list_item_single_choice;
+                row = (TextView) LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
+            }
+            row.setText(labels.get(position));
+            return row;
+        }
+    }
 }
